In RemoteLocationMapFragment the lock on the navigation button is handled in several places. The code that hooks up the navigation and reminder buttons exists twice, the lock flag and the button's enabled state are set by hand in more than one method, and the three-minute automatic unlock is started from two places, each with its own copy of the delay. A change to one copy can easily miss the others. Each of these rules should live in one place. Nothing should change for the user or for callers: same locking, same delay, same refresh requests, same log texts.

The navigation button has one simple rule: while a flag called mBtnLock is true, the button is disabled, and a delayed message eventually releases it. The fragment expresses that rule in five methods. onCreate starts the delayed release, onResume and initMaps apply the lock to the button they find, onClickNavigationBtn sets the lock and restarts the delay, and handleBtnLockMsg sets or clears it. None of them is wrong today, but each one knows a piece that another also knows.

The clearest repetition is the button setup. In initMaps the two buttons are looked up in the inflated view, given the fragment as click listener, and the navigation button is disabled if the lock is set. In onResume the same sequence appears again, with the lookup going through the activity. The only real difference is where the views come from. If someone adds another step to the setup, it has to go in both methods, and forgetting onResume is easy because it looks like lifecycle plumbing.

The second repetition is the lock transition itself. onClickNavigationBtn sets mBtnLock to true and then calls setEnabled(false) on the button, which is exactly what the else branch of handleBtnLockMsg does. The flag and the enabled state only make sense as a pair, so one method should own the pair. handleBtnLockMsg already is that method, and the click path simply bypasses it.

The third is the timer. onCreate sends MSG_RELEASE_BTN_LOCK_MSG with a delay of 180000L when the button is still locked after the arguments are read, and onClickNavigationBtn removes any pending message and sends the same one with the same literal. The comment in onCreate has to explain that 180000 ms is three minutes. A named constant and a single method that starts the timer make both the number and the rule that only one timer is pending visible in one spot.

For the buttons I want a private method that receives the two views already found, rather than a root view to search in. initMaps searches a View, while onResume searches through requireActivity(), and an activity is not a View. Passing a root would mean reaching for the window's decor view in onResume, which swaps one lookup for another for no gain. Handing over the found buttons keeps each lookup exactly as it is, and the generic return type of findViewById resolves to HwImageView from the parameter types.

It is tempting to shorten the setup further and write setEnabled(!mBtnLock). I decide against that. Both present copies only ever disable: with mBtnLock false they leave the enabled state alone. If the button arrives disabled for some other reason, say from the layout, the shorter form would enable it, and that is a different result. The shared method therefore keeps the condition, and a short comment says why so nobody tidies it away later.

In handleBtnLockMsg the situation is different, because both branches assign both things. There the flag is always the negation of the parameter and the enabled state is always the parameter itself, so two plain statements replace the if and else. With unlock true, the present lines give mBtnLock false and an enabled button; the new ones compute !true, which is false, and call setEnabled(true). With unlock false, both versions end with mBtnLock true and a disabled button. The flag is still written before the button is touched.

CareFragment calls handleBtnLockMsg with both true and false, so its name, visibility and parameter have to stay. The parameter reads a little backwards from the click path, where locking becomes a call with false, but introducing a second method with the opposite meaning would bring back the split I am trying to remove. I would rather live with the slightly awkward argument than have two entry points for one state.

Once the lock and timer have their own methods, onClickNavigationBtn is left with one larger block: deciding which host activity to ask for a new location. I move that into its own method as well, so that the click path reads as lock, ask, restart the timer. The two host types, the recentring before each request and the warning for an unknown activity stay as they are. Pulling resetMapCenter out in front of the type check would look neater, but it would also recentre the map for a host that today only gets a warning.

Take a click with a network connection while mBtnLock is false. At present the flag becomes true, the button is disabled, the map recentres and the host is asked, after which any pending release message is removed and a new one is queued 180000 ms ahead. The new flow goes through handleBtnLockMsg(false), then the request, then the shared timer method, in that order and with the same delay. If mBtnLock is already true, both versions log the same text, skip the request and still restart the timer.

I check the condition in its positive form, asking whether the button is locked first, because the negated test with a long body and a short else is harder to follow. That swaps the order of the branches on the page, not what either of them does. The timer restart remains outside both, since it applies to every click that has passed the network check, including one that finds the lock already held.

The shared timer method removes pending messages before sending, which onCreate does not do today. I do not expect this to matter there: mHandler probably has just been created at that point, so nothing with that code can be queued. The outcome is one pending release message after three minutes, as before. Putting the removal inside the method means no future caller can queue two releases by accident.

One small ordering detail shifts in the setup. Both lookups now happen before either field is assigned, where previously the reminder button was looked up after the navigation button had been prepared. Lookups have no side effects, so with both views present the end state is identical. If the navigation button were missing, the call to setOnClickListener on it would still be the one that fails, as it is now, and I add no guard because that would change the behaviour instead of tidying it.

A test for this should pin behaviour rather than structure. Useful cases are that a locked fragment shows a disabled navigation button both after its view is created and after onResume, that handleBtnLockMsg(true) and handleBtnLockMsg(false) set the enabled state accordingly, and that two clicks past the network check leave a single release message pending. A case where an unlocked button that is already disabled stays disabled through onResume would guard the condition I deliberately keep.

@@ -74,6 +74,12 @@
     private static final int MSG_RELEASE_BTN_LOCK_MSG = 103;
 
     /**
+     * Delay in milliseconds, that is three minutes, after which a locked navigation button is
+     * unlocked automatically.
+     */
+    private static final long BTN_UNLOCK_DELAY_MS = 180000L;
+
+    /**
      * Extra key and value passed to CreateGeofence so it can tell it was opened from the reminder
      * button.
      */
@@ -239,8 +245,8 @@
             Logger2.warn(TAG, "onCreate -> arguments error");
         }
         if (mBtnLock) {
-            // Still locked: schedules an automatic unlock after 180000 ms, that is three minutes.
-            mHandler.sendEmptyMessageDelayed(MSG_RELEASE_BTN_LOCK_MSG, 180000L);
+            // Still locked: schedules an automatic unlock so the button does not stay disabled.
+            scheduleBtnUnlock();
         }
     }
 
@@ -292,13 +298,8 @@
         // Re-binds both buttons through the activity's view hierarchy by id, replacing the
         // references taken from the fragment view in initMaps, and re-applies the lock to the
         // button found.
-        mNaviButton = requireActivity().findViewById(R.id.navigate_button);
-        mNaviButton.setOnClickListener(this);
-        if (mBtnLock) {
-            mNaviButton.setEnabled(false);
-        }
-        mReminderButton = requireActivity().findViewById(R.id.location_reminder);
-        mReminderButton.setOnClickListener(this);
+        bindButtons(requireActivity().findViewById(R.id.navigate_button),
+            requireActivity().findViewById(R.id.location_reminder));
     }
 
     @Override
@@ -344,18 +345,23 @@
         }
         ReporterUtils.reportApiUse("AMapView.getMap", "show map", TAG + " show map", status);
 
-        mNaviButton = view.findViewById(R.id.navigate_button);
-        mNaviButton.setOnClickListener(this);
-        if (mBtnLock) {
-            mNaviButton.setEnabled(false);
-        }
-
-        mReminderButton = view.findViewById(R.id.location_reminder);
-        mReminderButton.setOnClickListener(this);
+        bindButtons(view.findViewById(R.id.navigate_button), view.findViewById(R.id.location_reminder));
 
         // mAMap is used without a null check here and in initMapControls, so these steps rely on
         // getMap having returned a map.
         mAMap.setOnMapTouchListener(mOnMapTouchListener);
+    }
+
+    private void bindButtons(HwImageView naviButton, HwImageView reminderButton) {
+        mNaviButton = naviButton;
+        mNaviButton.setOnClickListener(this);
+        // Only disables: when there is no lock, the button keeps the enabled state it already has.
+        if (mBtnLock) {
+            mNaviButton.setEnabled(false);
+        }
+
+        mReminderButton = reminderButton;
+        mReminderButton.setOnClickListener(this);
     }
 
     private void initMapControls() {
@@ -529,28 +535,31 @@
         if (!NetworkUtil2.isNetworkConnected(getActivity())) {
             return;
         }
-        // When not locked, it locks and disables the button, recentres the map and asks the host
-        // activity for a new location. The new position comes back through showLocationOnMap.
-        if (!mBtnLock) {
-            mBtnLock = true;
-            mNaviButton.setEnabled(false);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof RemotePositioningActivity) {
-                resetMapCenter();
-                ((RemotePositioningActivity) activity).requestLocationRefresh();
-            } else if (activity instanceof MainActivity) {
-                resetMapCenter();
-                ((MainActivity) activity).onCareLocationClick();
-            } else {
-                Logger2.warn(TAG, "onClickNavigationBtn -> unknown activity");
-            }
+        if (mBtnLock) {
+            Logger2.info(TAG, "clickNavigateBtn, getting the location.");
         } else {
-            Logger2.info(TAG, "clickNavigateBtn, getting the location.");
-        }
-        // Restarts the three-minute unlock timer on every click that gets past the network check,
-        // removing any earlier one so only one is pending.
-        mHandler.removeMessages(MSG_RELEASE_BTN_LOCK_MSG);
-        mHandler.sendEmptyMessageDelayed(MSG_RELEASE_BTN_LOCK_MSG, 180000L);
+            handleBtnLockMsg(false);
+            requestNewLocation();
+        }
+        // Restarts the unlock timer on every click that gets past the network check.
+        scheduleBtnUnlock();
+    }
+
+    /**
+     * Recentres the map and asks the host activity for a new location, which comes back through
+     * showLocationOnMap. An unknown host is only logged.
+     */
+    private void requestNewLocation() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RemotePositioningActivity) {
+            resetMapCenter();
+            ((RemotePositioningActivity) activity).requestLocationRefresh();
+        } else if (activity instanceof MainActivity) {
+            resetMapCenter();
+            ((MainActivity) activity).onCareLocationClick();
+        } else {
+            Logger2.warn(TAG, "onClickNavigationBtn -> unknown activity");
+        }
     }
 
     /**
@@ -656,13 +665,16 @@
     public void handleBtnLockMsg(boolean unlock) {
         // true clears the lock and enables the navigation button; false sets the lock and disables
         // it.
-        if (unlock) {
-            mBtnLock = false;
-            mNaviButton.setEnabled(true);
-        } else {
-            mBtnLock = true;
-            mNaviButton.setEnabled(false);
-        }
+        mBtnLock = !unlock;
+        mNaviButton.setEnabled(unlock);
+    }
+
+    /**
+     * Starts the automatic unlock timer, removing any earlier one so only one is pending.
+     */
+    private void scheduleBtnUnlock() {
+        mHandler.removeMessages(MSG_RELEASE_BTN_LOCK_MSG);
+        mHandler.sendEmptyMessageDelayed(MSG_RELEASE_BTN_LOCK_MSG, BTN_UNLOCK_DELAY_MS);
     }
 
     /**
